The tests of the two received-push records each check one direction only: a different push is not matched in one, a saved push is matched in the other. Cover the missing direction for both, so a lookup that always gives the same answer cannot pass unnoticed.

The check on PushCheckStore saves "m41"/"t41" and asserts only that "m42"/"t42" is not found. The check on RecruitmentPushCache has the opposite shape: it saves 7, "51", "t51" and asserts only that the same push exists afterwards. Each pins one answer of a yes-or-no lookup, so each can be satisfied by a lookup that ignores what was saved.

Concretely, if hasPushCheck returned false for everything, the present assertion on "m42"/"t42" would still hold, although every handled push would be forgotten and probably treated as new on redelivery. If existsPush returned true for everything, the present assertion on "51"/"t51" would still hold, although every recruitment push would probably be dropped as a repeat. With the added cases, the first fault fails when "m43"/"t43" is looked up after saving, and the second fails when "54"/"t54" is looked up after only "53"/"t53" was saved.

I prefer separate cases to extra assertions in the existing ones, because the existing names each state one behaviour and a failure should point straight at the direction that broke. I also give the new cases ids of their own. If the stored records ever outlive a single test, the lookup before saving must not trip over a push that another case has put there. That lookup before saving matters for the handled push: it shows that the save is what turns the answer from false to true, so an always-true lookup fails there as well.

In the recruitment case I change both ids and keep 7 as it is. Whether the lookup should match on one id alone, or tell one user's pushes from another's, depends on rules in RecruitmentPushCache that still have to be checked, and I do not want a test to settle them by assumption. All ids keep a letter in the second value, as the existing cases do, so the text form of the ids stays exercised. Nothing beyond the tests has to change.

@@ -82,9 +82,24 @@
     }
 
     @Test
+    public void aHandledPushIsFoundAgain() {
+        PushCheckStore handled = new PushCheckStore(RuntimeEnvironment.getApplication());
+        assertFalse(handled.hasPushCheck("m43", "t43"));
+        handled.savePushCheck("m43", "t43");
+        assertTrue(handled.hasPushCheck("m43", "t43"));
+    }
+
+    @Test
     public void aSavedRecruitmentPushIsFoundAgain() {
         RecruitmentPushCache received = new RecruitmentPushCache(RuntimeEnvironment.getApplication());
         received.savePush(7, "51", "t51");
         assertTrue(received.existsPush(7, "51", "t51"));
     }
+
+    @Test
+    public void aNewRecruitmentPushIsNotTakenForAnEarlierOne() {
+        RecruitmentPushCache received = new RecruitmentPushCache(RuntimeEnvironment.getApplication());
+        received.savePush(7, "53", "t53");
+        assertFalse(received.existsPush(7, "54", "t54"));
+    }
 }
